If the screen rotates or another configuration change happens while the delete confirmation is open, the dialog disappears. The message is not deleted, and the user has to tap delete again to get the question back. The confirmation should still be on screen after the activity is recreated. The open dialog should also be closed cleanly when the activity is destroyed, so it does not leak.

Today the delete action in the toolbar calls removeSelection. That method builds an AlertDialog and shows it, and it keeps no reference to the result of show(). The dialog belongs to the activity instance that was current when it was created. When the activity is recreated for a configuration change, that window is torn down with the old instance. The platform probably also reports a leaked window, because nobody dismisses it. The new instance knows nothing about a pending confirmation. So the user is back on the detail screen with no dialog and has to find the delete item again. onCreate only initialises and configures the toolbar, and nothing is written to or read from the saved-instance Bundle.

The smallest fix that fits how this activity is built is to keep the shown dialog in a field and record in onSaveInstanceState whether it is open. In onCreate, after the toolbar is configured, I call removeSelection again when the restored Bundle says so. The dialog is rebuilt by the same code path, with the same listener and the same strings, so positive and cancel behave exactly as before. A DialogFragment would also survive recreation. It would mean moving the listener, the analytics call and the data-layer call into a separate class that has to reach back into the activity for messageId. That is a much larger reshaping for one confirmation, so I stay with the existing builder.

The field also gives onDestroy something to dismiss. I dismiss only when the dialog exists and is showing. Consider the order of calls during a rotation: onSaveInstanceState runs while the dialog is still up, so the flag is true, and then onDestroy dismisses it. After the user confirms, the listener calls finish(). The dialog has already closed itself by then, so isShowing is false at save time and nothing is reopened. The same holds after cancel. The flag is read with a default of false, so a fresh launch from HomeActivity or MessagesActivity passes a null Bundle and behaves as it does today. The deletion still uses messageId at click time. It is restored from the intent extras on recreation, probably through getArguments during the base class's onCreate, so a reopened dialog deletes the same message.

Two examples. Tap delete, then rotate. Today the screen comes back with no dialog and the message is still present. Afterwards the bundle holds true under the saved key and the question "delete this message" is shown again. Confirming it marks the message deleted and closes the screen. Tap delete, press cancel, then rotate. Both today and afterwards the dialog stays closed, because isShowing was false when state was saved.

A test should recreate the activity while the dialog is up and assert that a dialog is showing again. It should also recreate after cancel and assert that none is showing. A third case should check that confirming after recreation still calls markMessageDeleted with the original id and finishes the activity. The doc comment on removeSelection stays accurate. The only behaviour a caller could notice is the reopened dialog.

@@ -23,7 +23,11 @@
 
 public class MessageDetailsActivity extends BaseSubjectActivityBinding<ActivityMessageDetailsBinding, MessageDetailsActivityVM> implements BaseNavigator {
 
+    private static final String STATE_DELETE_DIALOG_SHOWN = "delete_dialog_shown";
+
     private String messageId;
+
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -47,6 +51,28 @@
         super.onCreate(savedInstanceState);
         initToolbar(true);
         configureToolbar(getString(R.string.subject_message_detail_title),(float) 1);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN, false)) {
+            removeSelection();
+        }
+    }
+
+    /**
+     * Remembers whether the delete confirmation is open so it can be shown again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialog != null && deleteDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -79,7 +105,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setMessage(R.string.subject_messages_delete_dialog_content_single)
+        deleteDialog = builder.setMessage(R.string.subject_messages_delete_dialog_content_single)
                 .setPositiveButton(R.string.subject_messages_action_bar_delete,dialogClickListener )
                 .setNegativeButton(R.string.dialog_cancel, dialogClickListener).show();
     }
